Changing the status of a large selection of places, or observing places with their assets when the result is large, puts every id into a single SQL statement. SQLite limits how many arguments one statement may bind, 999 on older Android versions, so past that size the status update or the read fails outright. Both should work for any number of places. A status update must still be all or nothing, and each place must still come back with all its own assets. Behaviour for small lists should stay as it is.

There are two places where the length of an SQL statement follows the amount of data. `setStatus` appends one placeholder per element of `ids`, on top of the two it uses for status and changeDate. `__fetchRelationshipplaceAssets` appends one placeholder per key of the map it is given, and that map has one key per place just read. Neither has an upper bound, while SQLite has one: a statement with more bind arguments than the compiled-in limit is rejected when it is prepared. That limit is 999 by default in SQLite before 3.32, which is what older Android releases ship, and much higher in newer ones.

Take 1200 ids passed to `setStatus`. Under the present lines `_inputSize` is 1200, so the statement holds 1202 arguments, and on a 999-limit SQLite `compileStatement` throws before any row is touched. The threshold is lower than it looks because of the two leading arguments: 997 ids still fit, 998 do not. On the read side 1200 places give an `IN` list of 1200, and the asset query throws in the same way, so the observer gets an exception instead of a list. There the last size that works is 999.

The remedy is to split the ids into groups that fit and run one statement per group. I put the limit in one private constant, 999, and do not try to find out what the device allows. The low value is valid on every version, and the cost on newer devices is an extra statement or two for very large lists. For 1200 ids `setStatus` then runs a group of 997 and a group of 203, binding 999 and 205 arguments. The asset read for 1200 places runs groups of 999 and 201.

For the update I considered issuing one single-row UPDATE per id, which avoids the limit completely. It would turn an ordinary selection of twenty places into twenty statements, though, and would give up the set-based form the method already has. Writing the ids into the SQL text as literals would also avoid the limit, but it departs from the way every value in this code is bound. Grouping leaves the SQL for a small list exactly as it is now.

Splitting an update raises the question of atomicity. At present a single statement sits in its own transaction. If each group had its own transaction, a failure in the second would leave the first 997 places changed and the rest not. So the transaction moves up around the whole loop, and `setTransactionSuccessful` is reached only once every group has run. Since the groups commit together, Flows watching the places table should also not see a half-updated selection. One consequence is that the statement is now compiled and bound inside the transaction, where today that happens before it begins. An exception there still passes through the `finally` that ends the transaction.

On the read side, the keys of the map are distinct, so each poiId falls into exactly one group and all assets of a place come from one query. No list is filled from two cursors, and the order of assets within a place remains whatever that one query returns. The comment in the function already says that key order does not matter for `IN`, and that holds for groups too. The reads that reach this function probably all run inside a transaction, so several queries still see one state of the database; that deserves a quick check when reviewing.

The edges are simple. An empty map still returns before any query. An empty `ids` array currently executes an update with an empty `in ()`, which matches nothing; afterwards the loop body never runs and the transaction ends without a statement, so again no row changes. A null element is still handled by the same binding loop. An id that appears twice may land in two groups and be written twice with the same status and date, which is harmless.

The compiled statement in `setStatus` is not closed today, and I leave that alone. With groups there is one such statement per 997 ids instead of one per call, which stays a very small number for any realistic selection.

Method names and signatures callers use do not change, and the database class goes on constructing this DAO by passing itself. Four comments become wrong, though: the overview at the top, the doc on `readPlacesWithAssets` and the comment on `__fetchRelationshipplaceAssets` all speak of a single query for all assets, and the comment on `setStatus` refers to `ids.length`. They need to be put right along with the code.

A test should pin the boundaries: `setStatus` with 997, 998 and 1200 ids, checking that every row has the new status and changeDate, and the read of places with assets at 999, 1000 and 1200 places, checking that a place in the last group has its assets and one without any has an empty list. It should run on an SQLite with the 999 limit, since a newer one accepts the present statements at those sizes.

@@ -5,7 +5,8 @@
  * transaction. Reads return Flows that re-run their query whenever Room invalidates a watched
  * table. The Flows that yield PlaceWithAssets watch both tables and run inside a transaction. They
  * attach assets through readPlacesWithAssets, which maps places with readPlaces and then loads all
- * of their assets with one IN query mapped by PlaceAssetsDao_Impl.readPlaceAssets.
+ * of their assets with IN queries mapped by PlaceAssetsDao_Impl.readPlaceAssets. Id lists that
+ * exceed SQLite's limit on bind arguments are split over several statements.
  * statusAndTypesQuery builds the status-and-type filter that two of the reads share.
  */
 package com.pridatro.karta.poi.component.db.dao;
@@ -44,6 +45,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaceDao_Impl implements PlaceDao {
+  // The most arguments one statement may bind. SQLite before 3.32 allows 999 by default, and newer
+  // versions allow more.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final StatusConverters __statusConverters = new StatusConverters();
@@ -109,19 +114,37 @@
     }
   }
 
+  // Updates the ids in groups small enough for one statement each. All groups share one
+  // transaction, so either every place gets the new status or none does.
+  @Override
+  public void setStatus(final Long[] ids, final Status status, final Date changeDate) {
+    __db.assertNotSuspendingTransaction();
+    final List<Long> _ids = Arrays.asList(ids);
+    // status and changeDate take two of the arguments.
+    final int _groupSize = MAX_BIND_ARGS - 2;
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += _groupSize) {
+        final int _to = Math.min(_from + _groupSize, _ids.size());
+        setStatusOfGroup(_ids.subList(_from, _to), status, changeDate);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // For ids {2, 5, 8} the SQL ends in in (?,?,?), with status at index 1, changeDate at 2 and the
   // ids at 3 to 5. The statement is compiled anew on each call because its text depends on
-  // ids.length.
-  @Override
-  public void setStatus(final Long[] ids, final Status status, final Date changeDate) {
-    __db.assertNotSuspendingTransaction();
+  // ids.size(). Runs in the transaction of setStatus.
+  private void setStatusOfGroup(final List<Long> ids, final Status status, final Date changeDate) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE places SET status = ");
     _stringBuilder.append("?");
     _stringBuilder.append(", changeDate= ");
     _stringBuilder.append("?");
     _stringBuilder.append(" where id in (");
-    final int _inputSize = ids.length;
+    final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -140,13 +163,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   // Removes the places row with this id. This statement does not touch any place_assets rows
@@ -344,7 +361,8 @@
   }
 
   /**
-   * Reads the places of the cursor, then fetches the assets of all of them in one query.
+   * Reads the places of the cursor, then fetches the assets of all of them in as few queries as
+   * the bind limit allows.
    */
   private List<PlaceWithAssets> readPlacesWithAssets(final Cursor _cursor) {
     final List<Place> _places = readPlaces(_cursor);
@@ -362,25 +380,34 @@
     return _result;
   }
 
-  // Fills the prepared lists in place with one IN query over the map's keys, and returns at once
-  // without querying when the map is empty. Keys are bound in the map's iteration order, which
-  // does not matter for IN.
+  // Fills the prepared lists in place with one IN query per MAX_BIND_ARGS keys of the map, and
+  // returns at once without querying when the map is empty. Keys are bound in the map's iteration
+  // order, which does not matter for IN.
   private void __fetchRelationshipplaceAssets(final HashMap<Long, ArrayList<PlaceAssets>> _map) {
     final Set<Long> __mapKeySet = _map.keySet();
     if (__mapKeySet.isEmpty()) {
       return;
     }
+    final List<Long> _ids = new ArrayList<Long>(__mapKeySet);
+    for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+      fetchAssetsOfGroup(_ids.subList(_from, _to), _map);
+    }
+  }
+
+  // Each poiId is in exactly one group, so all assets of a place come from the same query.
+  private void fetchAssetsOfGroup(final List<Long> _ids, final HashMap<Long, ArrayList<PlaceAssets>> _map) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Selects exactly the columns that readPlaceAssets looks up by name, so a column added to that
     // mapper must be added here too.
     _stringBuilder.append("SELECT `id`,`poiId`,`localPath`,`serverPath`,`status`,`metadata`,`changeDate`,`createDate` FROM `place_assets` WHERE `poiId` IN (");
-    final int _inputSize = __mapKeySet.size();
+    final int _inputSize = _ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
-    for (Long _item : __mapKeySet) {
+    for (Long _item : _ids) {
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
